The sheet's candidate list always gets one card row for every move candidate, however many there are. A caller with a long list can't show just part of it, or let the user step through it, without cutting the list up first.

Let a caller say which candidate to start from and how many rows to show at most. A window that runs past the end should show whatever is left, or nothing. Negative values should be rejected straight away. Callers that ask for no window must keep getting every row, in the same order.

In kind 1, the handler receives a CardRows, walks the whole captured list and builds a FormContentLambda for each MoveCandidate. Nothing in that loop bounds it. The only thing that decides how many rows appear is the length of the list handed to the constructor, so a caller who wants fewer rows has to prepare a shorter list before building the handler.

That is awkward because the choice of how much to show belongs with the code that adds the rows. Each caller that wants a shorter view would have to repeat the same slicing and get the end-of-list arithmetic right itself. The handler already holds the list and already decides which rows exist, so I want the window to live here, as two plain integers next to the other captured values: firstRow and maxRows.

I considered a maximum alone. It is smaller, but it would leave everything after the cut out of reach, which is a poor result for a list the user is meant to choose from. A start position costs one more integer and lets a caller build the next page from the same list. A filter callback would be more general, but it would have to count calls to express a page, and it would add a third untyped callback to a class that already casts its fields by kind.

The window has to be resolved when invoke runs, not in the constructor. The list is captured by reference, and I can't rule out that a caller changes it between the two moments. So the constructor only checks what can be judged without the list, namely that neither number is negative, and invoke fits the window to the size it finds. A start beyond the end is therefore not an error: the list may simply have become shorter since the caller picked its page.

The arithmetic needs a little care. The obvious end, firstRow plus maxRows, overflows when maxRows is Integer.MAX_VALUE and firstRow is above zero, and that is a natural way to ask for everything from a given position onward. I clamp the start to the size first, then add the smaller of maxRows and the number of candidates that remain. The result can never exceed the size, so the bounds given to subList are always valid.

Take a list of 12 candidates. Today it gives 12 rows and there is no way to ask for anything else. With firstRow 0 and maxRows 5, the range is 0 to 5 and the first five candidates get rows. With firstRow 10 and maxRows 5, the start is 10, two candidates remain, the range is 10 to 12 and two rows appear. With firstRow 15, the start is clamped to 12, the range is 12 to 12 and no row is added. An empty list still adds none, whatever the window.

The existing six-argument constructor has to stay, because the dialog content code builds its handler with exactly those arguments. I make it delegate with a start of 0 and a maximum of Integer.MAX_VALUE. For the same 12 candidates that resolves to 0 through 12, so it covers every row in list order as it does now. The new constructor takes eight arguments, so it cannot be confused with either six-argument one when a call is resolved.

The fields are final, so the kind 0 constructor must assign them too, even though that branch never reads them. I set both to 0 there and say in a comment that they are unused. The class comment also needs attention: it says kind 1 adds one row per candidate and speaks of two constructors, and neither statement holds once a window can be given. The comment above the loop needs the same correction.

For negative input I throw IllegalArgumentException from the constructor, with the offending values in the message. Clamping negatives to zero would hide a mistake in a caller's paging arithmetic, and letting them through would fail later inside subList, far from the code that supplied them. A maximum of 0 is allowed and means no rows, which is a reasonable thing for a collapsed section to ask for.

A test should pin down the windows above by recording how many rows reach CardRows and for which candidates: a page in the middle, a short last page, a start past the end, and a maximum of 0. It should also cover a start above zero combined with Integer.MAX_VALUE, since that is the case a naive sum would break. Finally, it should check that the six-argument form still adds every candidate in order, and that a negative start or maximum is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by kind. Kind 0 stores the chosen
  * auth method's id and launches the agent authentication job in the captured scope. Kind 1 adds
- * one card row per move candidate. The two constructors put different objects into the untyped
+ * one card row per move candidate, or only for the candidates inside the window given by firstRow
+ * and maxRows. The constructors of the two kinds put different objects into the untyped
  * fields methods, store and backend, so invoke casts them by kind. The scope and both states are
  * shared with every job or row it creates.
  */
@@ -41,6 +42,15 @@
     public final Object backend;
     public final MutableState visibleState;
     public final MutableState methodState;
+    /**
+     * Index in the candidate list of the first row to add in kind 1. Unused in kind 0.
+     */
+    public final int firstRow;
+    /**
+     * Largest number of rows to add in kind 1, with Integer.MAX_VALUE for no limit. Unused in
+     * kind 0.
+     */
+    public final int maxRows;
 
     @Override // unnamed.SingleArgFunction
     public final Object invoke(Object obj) {
@@ -73,9 +83,15 @@
                 ThunkAction thunkAction = (ThunkAction) obj2;
                 CardRows cardRows = (CardRows) obj;
                 cardRows.getClass();
-                // Each candidate gets its own FormContentLambda, but all rows share the scope,
-                // both states and both callbacks. An empty list adds no rows.
-                for (MoveCandidate item : (List<MoveCandidate>) list) {
+                // The window is fitted to the size the list has now. Adding the smaller of maxRows
+                // and the remaining count keeps the end within the list and cannot overflow.
+                int size = list.size();
+                int from = Math.min(this.firstRow, size);
+                int to = from + Math.min(this.maxRows, size - from);
+                // Each candidate in the window gets its own FormContentLambda, but all rows share
+                // the scope, both states and both callbacks. An empty list, or a window that
+                // starts past the end, adds no rows.
+                for (MoveCandidate item : ((List<MoveCandidate>) list).subList(from, to)) {
                     FormContentLambda rowContent = 
                         new FormContentLambda(item, this.scope, composableFunction2, thunkAction, 
                             this.methodState, this.visibleState, (byte) 2);
@@ -98,15 +114,35 @@
         this.backend = agentBackend;
         this.visibleState = visibleState;
         this.methods = methods;
+        // Kind 0 adds no rows, so the window is never read.
+        this.firstRow = 0;
+        this.maxRows = 0;
     }
 
     /**
      * Kind 1 constructor: store holds the row composable and backend the thunk, reusing the fields
-     * that kind 0 fills with a store and a backend.
+     * that kind 0 fills with a store and a backend. Every candidate in the list gets a row.
      */
     public AgentSheetHandler(List list, CoroutineScope coroutineScope, ComposableFunction2 composableFunction2, ThunkAction thunkAction, MutableState methodState, MutableState visibleState) {
+        this(list, coroutineScope, composableFunction2, thunkAction, methodState, visibleState, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 constructor for a part of the list: rows start at index firstRow and there are at
+     * most maxRows of them. A window that reaches past the end adds only the candidates that are
+     * left, which may be none.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public AgentSheetHandler(List list, CoroutineScope coroutineScope, ComposableFunction2 composableFunction2, ThunkAction thunkAction, MutableState methodState, MutableState visibleState, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                "firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+        }
         this.kind = 1;
         this.methods = list;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.scope = coroutineScope;
         this.store = composableFunction2;
         this.backend = thunkAction;
